The dot indicator can only lay its circles out left to right. On screens where the pager sits beside a vertical column of dots, such as a side rail next to a vertically paged view, there is no way to use it. Forcing it into a narrow, tall slot centres a horizontal row that is wider than the view, so most circles fall outside it and taps are matched against x. Callers should be able to choose a vertical layout with `setOrientation(CircleNavigator.VERTICAL)`. Measuring, drawing, the moving indicator and tap detection should all follow that axis. Horizontal stays the default, so existing screens look and behave exactly as they do today.

Today the view assumes a horizontal row throughout. `getRowWidth` adds up the diameters, the spacing between circles and the stroke on both ends. `getCircleX` centres that row in `getWidth()` and returns an x coordinate for a page position. `onMeasure` asks for the row width as its width and one diameter plus the stroke as its height. `onDraw` places every circle at `getHeight() / 2f` vertically. `onTouchEvent` turns `event.getX()` into a circle index. There is no way to tell it the row should run top to bottom.

To see what goes wrong when someone tries anyway, take 3 circles, radius 3, spacing 8 and stroke 1. The row is 3*6 + 2*8 + 2 = 36 pixels long. If the parent gives the view an exact width of 8 pixels and a height of 36, `resolveSize` returns 8 for the width. `getCircleX` then starts the row at (8 - 36) / 2 = -14, which puts the three centres at x = -10, 4 and 18. Only the middle circle lands inside the view. The indicator slides off screen, and the vertical position of a tap plays no part in which circle is hit. The cause is that the main axis is fixed to x in every place that lays things out, not just one.

The wanted behaviour is a second layout in which the same row runs along y. I will add two public constants, `HORIZONTAL` and `VERTICAL`, plus an `orientation` field that defaults to `HORIZONTAL`, a `setOrientation` setter and a matching getter. Callers name the constants, so they are part of the surface on purpose. Because the default is horizontal and nothing else about the arithmetic changes, the existing screens keep exactly what they get now. That covers the guide screen setting colour, radius and spacing, the how-to page with its click listener, and the profile and estimation fragments with their select colour. None of them calls the new setter.

The core of the change is to stop thinking in x and think in "along the row" and "across the row". `getRowWidth` becomes `getRowLength`, with the same formula, since it measures the extent along the axis whichever way the axis points. Next to it goes `getRowThickness`, the extent across the axis: one diameter plus the stroke on both sides. That is exactly the expression `onMeasure` currently inlines for height. `getCircleX` becomes `getCircleOffset`. It centres the row in `getHeight()` when vertical and in `getWidth()` otherwise, and returns the offset along that axis with the same step of one diameter plus spacing. Both helpers are private, so renaming them breaks nothing outside the class.

I prefer one offset function plus an orientation check at the few call sites over two parallel sets of x and y helpers. The existing header comment says onDraw, touch handling and the filled indicator all go through one mapping so they stay aligned. Splitting that mapping by axis would reopen the chance of drawing and hit-testing drifting apart. With one function, the vertical layout inherits the alignment guarantee for free. A small `isVertical()` helper keeps the checks readable.

An alternative is rotating the canvas by 90 degrees in `onDraw` and leaving the rest alone. That would still leave `onMeasure` reporting a wide, short size, so the parent would lay the view out the wrong way round. Touch coordinates would also need the inverse transform. Swapping the axes explicitly in the three places that care is less clever but much easier to reason about.

In `onMeasure`, the wanted width becomes the thickness when vertical and the row length otherwise. The wanted height is the opposite. Padding is added as before, and the result still goes through `resolveSize`, so the parent's spec is honoured in both orientations.

In `onDraw`, the cross-axis centre is `getWidth() / 2f` for a column and `getHeight() / 2f` for a row. A private `drawCircleAt` takes a page position, the cross-axis centre and a paint. It places the circle at (cross, offset) or (offset, cross). Both the outlined circles and the filled indicator go through it, so the fractional `indicatorPosition` set by `onPageScrolled` moves the filled circle down the column during a drag just as it moves it across the row today.

In `onTouchEvent`, the coordinate fed to the slot arithmetic becomes `event.getY()` for a column and `event.getX()` for a row. It is measured against `getCircleOffset(0)`. The slot is still one diameter plus spacing, and `Math.floor` still sends touches before the first slot to -1 so they are ignored. For a column, "before" now means above the first circle. I will update that comment and the worked example so they describe both cases. Returning true for every action while a listener is set stays as it is, so the view still receives `ACTION_UP` in a column.

Now the same example under the new code. Take 3 circles, radius 3, spacing 8, stroke 1, `VERTICAL`, and a view measured 8 wide by 36 tall. `onMeasure` asks for 8 by 36 plus padding, where today it asks for 36 by 8. `getCircleOffset` starts the row at (36 - 36) / 2 = 0, so the centres sit at y = 4, 18 and 32, all at x = 4. A tap at y = 14 gives floor((14 - 4 + 7) / 14) = floor(17 / 14) = 1, which is the middle circle. A tap at y = -5 gives floor(-2 / 14) = -1 and is ignored. With the default orientation, a 36-wide view gives centres at x = 4, 18 and 32, exactly the numbers the current `getCircleX` produces.

`setOrientation` rejects any value other than the two constants with an `IllegalArgumentException`. Silently treating an unknown int as horizontal would hide a caller mistake. It returns early when the orientation does not change. Otherwise it calls `requestLayout()` and `invalidate()`, matching the other size-changing setters, because switching axes swaps the measured width and height. Changing orientation after the view is attached therefore re-measures instead of drawing a column squeezed into a row-shaped box.

Some edge cases need checking. With `circleCount` at 0, `getRowLength` returns 0, and `onDraw` and the touch handler still bail out early, so neither orientation draws or reports anything. The clamp in `onPageScrolled` keeps working unchanged because it deals only in page positions, not coordinates. The idle-state check in `onPageSelected` is also axis-independent. Padding is treated the same in both orientations as it is today: it goes into the measured size, while the row stays centred in the full view.

Two comments need mending alongside the code. The header comment talks about a row width and x coordinates from `getCircleX`, and the class Javadoc does not say which way the circles run. Both must now mention the axis, `getCircleOffset`, and the fact that orientation changes trigger a new layout.

A test should pin down several things. The measured size for a known radius, spacing and count in both orientations: 36 by 8 horizontally and 8 by 36 vertically for the example above. The circle centres at 4, 18 and 32 along the chosen axis. Tap mapping using y in a column and x in a row, including the -1 case before the first slot. The rejection of an invalid orientation value. And an unchanged horizontal result when the setter is never called.

@@ -1,10 +1,11 @@
 /*
- * Works out its row width from the circle count, radius, spacing and stroke, centres that row in
- * the view, and maps page positions to x coordinates with getCircleX. onDraw, touch handling and
- * the filled indicator all use that mapping, so they stay aligned. The pager callbacks move the
- * indicator: onPageScrolled gives fractional positions during a drag, and onPageSelected sets it
- * only while the scroll state is idle. The setters that change size request a new layout as well
- * as a redraw.
+ * Works out its row length from the circle count, radius, spacing and stroke, centres that row in
+ * the view along the chosen orientation, and maps page positions to offsets along that axis with
+ * getCircleOffset (x for a horizontal row, y for a vertical one). onDraw, touch handling and the
+ * filled indicator all use that mapping, so they stay aligned in either orientation. The pager
+ * callbacks move the indicator: onPageScrolled gives fractional positions during a drag, and
+ * onPageSelected sets it only while the scroll state is idle. The setters that change size,
+ * including the orientation, request a new layout as well as a redraw.
  */
 package component.common;
 
@@ -19,9 +20,15 @@
 
 /**
  * Dot page indicator for a MagicIndicator: one outlined circle per page and a filled circle that
- * follows the pager while it scrolls. Tapping a circle reports its index.
+ * follows the pager while it scrolls. The circles run left to right by default, or top to bottom
+ * when the orientation is {@link #VERTICAL}. Tapping a circle reports its index.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
+
+    /** Circles laid out in a row from left to right; the default. */
+    public static final int HORIZONTAL = 0;
+    /** Circles laid out in a column from top to bottom. */
+    public static final int VERTICAL = 1;
 
     public interface OnCircleClickListener {
         void onClick(int index);
@@ -40,6 +47,7 @@
     private float indicatorPosition;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private OnCircleClickListener circleClickListener;
+    private int orientation = HORIZONTAL;
 
     public CircleNavigator(Context context) {
         super(context);
@@ -85,7 +93,32 @@
         circleClickListener = listener;
     }
 
-    private int getRowWidth() {
+    /**
+     * Lays the circles out along the given axis, {@link #HORIZONTAL} or {@link #VERTICAL}. The
+     * measured width and height swap accordingly and taps are matched along the same axis.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private boolean isVertical() {
+        return orientation == VERTICAL;
+    }
+
+    // Extent of the row along its axis: the width of a horizontal row, the height of a vertical one.
+    private int getRowLength() {
         if (circleCount <= 0) {
             return 0;
         }
@@ -93,18 +126,28 @@
         return circleCount * radius * 2 + (circleCount - 1) * circleSpacing + strokeWidth * 2;
     }
 
-    // Centre x of the circle at (possibly fractional) page position; the row is centred in the view.
-    private float getCircleX(float position) {
-        float left = (getWidth() - getRowWidth()) / 2f;
-        // In a 36-pixel row, circle 0 sits 4 pixels in from the row's left and each later position
+    // Extent of the row across its axis: one diameter plus the stroke on both sides.
+    private int getRowThickness() {
+        return radius * 2 + strokeWidth * 2;
+    }
+
+    // Centre of the circle at (possibly fractional) page position, measured along the row's axis
+    // (x for a horizontal row, y for a vertical one); the row is centred in the view on that axis.
+    private float getCircleOffset(float position) {
+        int available = isVertical() ? getHeight() : getWidth();
+        float start = (available - getRowLength()) / 2f;
+        // In a 36-pixel row, circle 0 sits 4 pixels in from the row's start and each later position
         // adds 14 (diameter 6 plus spacing 8).
-        return left + strokeWidth + radius + position * (radius * 2 + circleSpacing);
+        return start + strokeWidth + radius + position * (radius * 2 + circleSpacing);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getRowWidth() + getPaddingLeft() + getPaddingRight();
-        int height = radius * 2 + strokeWidth * 2 + getPaddingTop() + getPaddingBottom();
+        int length = getRowLength();
+        int thickness = getRowThickness();
+        // A vertical row swaps which dimension holds the length and which the thickness.
+        int width = (isVertical() ? thickness : length) + getPaddingLeft() + getPaddingRight();
+        int height = (isVertical() ? length : thickness) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size within the parent's measure spec.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -114,13 +157,24 @@
         if (circleCount <= 0) {
             return;
         }
-        float centerY = getHeight() / 2f;
+        // Centre of the row across its axis.
+        float cross = isVertical() ? getWidth() / 2f : getHeight() / 2f;
         strokePaint.setColor(circleColor);
         for (int i = 0; i < circleCount; i++) {
-            canvas.drawCircle(getCircleX(i), centerY, radius, strokePaint);
+            drawCircleAt(canvas, i, cross, strokePaint);
         }
         fillPaint.setColor(selectCircleColor != null ? selectCircleColor : circleColor);
-        canvas.drawCircle(getCircleX(indicatorPosition), centerY, radius, fillPaint);
+        drawCircleAt(canvas, indicatorPosition, cross, fillPaint);
+    }
+
+    // Draws a circle at a page position along the row, with cross as its centre across the row.
+    private void drawCircleAt(Canvas canvas, float position, float cross, Paint paint) {
+        float along = getCircleOffset(position);
+        if (isVertical()) {
+            canvas.drawCircle(cross, along, radius, paint);
+        } else {
+            canvas.drawCircle(along, cross, radius, paint);
+        }
     }
 
     @Override
@@ -131,10 +185,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The circle whose slot (circle plus half the spacing on each side) holds the touch.
             float slot = radius * 2 + circleSpacing;
-            // With slot 14, a touch 10 pixels right of circle 0's centre gives floor(17/14) = 1.
-            // Math.floor rather than a cast sends touches left of the first slot to -1 instead of
-            // 0, so they are ignored.
-            int index = (int) Math.floor((event.getX() - getCircleX(0) + slot / 2) / slot);
+            // With slot 14, a touch 10 pixels right of (or, in a column, below) circle 0's centre
+            // gives floor(17/14) = 1. Math.floor rather than a cast sends touches before the first
+            // slot (left of it, or above it in a column) to -1 instead of 0, so they are ignored.
+            float along = isVertical() ? event.getY() : event.getX();
+            int index = (int) Math.floor((along - getCircleOffset(0) + slot / 2) / slot);
             if (index >= 0 && index < circleCount) {
                 circleClickListener.onClick(index);
             }
